The media type of an album file is a bare 1 or 2, and the only record of what those numbers mean is a line in the class comment. Code that shows or routes a file has to repeat the raw numbers to tell images from videos, so the two kinds can drift apart. The entity should name its two media types itself and answer whether a file is an image or a video, while keeping stored values and the existing accessors unchanged.

Today `mediaType` is a plain int with a getter and a setter. The class comment says image is 1 and video is 2, and nothing in the class enforces or names that. The rest of the program repeats those literals. The adapter checks `getMediaType() == 2` to decide whether to show a duration. The album page picks an event with `getMediaType() == 1 ? 1003 : 501`. The query sets `setMediaType(2)` for videos. The meaning of the numbers lives in several places instead of in the class that holds the value, and a reader of any one call site has to come back here to decode it.

I will give the class two public constants, `TYPE_IMAGE` and `TYPE_VIDEO`, with the values 1 and 2, and two small predicates, `isImage()` and `isVideo()`, placed next to the media type accessors. The constants keep the existing int contract. `getMediaType()` and `setMediaType(int)` stay exactly as they are, so every current caller still compiles and gets the same numbers. I considered turning the field into an enum. That would change the getter's return type, break `setMediaType(2)` and the `== 2` comparisons, and touch values the query sets as the literal 2, so it is too wide for this class alone. The class comment now points at the constants instead of restating the numbers. The setter's new comment names them as the expected values, but the setter still accepts any int.

The predicates compare exactly: `isImage()` is `mediaType == TYPE_IMAGE` and `isVideo()` is `mediaType == TYPE_VIDEO`. A file whose media type was never set keeps the field default of 0, so it is neither an image nor a video. That differs from the album page's ternary, which treats everything that is not 1 as the video case. This is why the callers are not rewritten here. Moving them over is a separate step, and the page's fallback behaviour should be kept deliberately when that happens.

For example, a file filled by the query path that calls `setMediaType(2)` gives 2 from `getMediaType()` today and still does, and now also gives `isVideo()` true and `isImage()` false. A file with media type 1 gives `isImage()` true. A freshly built `AlbumFile` with no media type set gives 0 from the getter, false from both predicates, and still counts as the 501 case in the page's existing ternary.

Equality, hashing and ordering do not involve the media type, so they need no change. A test should check that the constants equal 1 and 2, and that each predicate is true only for its own value. It should also check that an unset file, media type 0, answers false to both, so that nobody later quietly treats an unset type as a video inside the entity.

@@ -8,10 +8,15 @@
 import android.text.TextUtils;
 
 /**
- * One image (media type 1) or video (media type 2) read from MediaStore. Two files are equal when
- * their paths are; the natural order is newest first.
+ * One image ({@link #TYPE_IMAGE}) or video ({@link #TYPE_VIDEO}) read from MediaStore. Two files
+ * are equal when their paths are; the natural order is newest first.
  */
 public class AlbumFile implements Comparable<AlbumFile> {
+
+    /** Media type of a still image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Media type of a video; only videos carry a duration. */
+    public static final int TYPE_VIDEO = 2;
 
     /**
      * The path is the identity key, so changing it on a file already in a HashSet or HashMap
@@ -81,8 +86,19 @@
         return mediaType;
     }
 
+    /** Expects {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}. */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /** True only when the media type is {@link #TYPE_IMAGE}; an unset type (0) is not an image. */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /** True only when the media type is {@link #TYPE_VIDEO}; an unset type (0) is not a video. */
+    public boolean isVideo() {
+        return mediaType == TYPE_VIDEO;
     }
 
     public void setPosition(int position) {
